The typed-address path on the start-trip screen reads and checks the text field in three separate places. The submit button, the keyboard's action key and the "did the user type something" check each trim the field and test it for emptiness in their own way. Two of them also repeat the same "geocode it or show a prompt" branch, differing only in the prompt text. This makes it easy for the paths to drift apart, for example if one of them stops trimming. I want a single place that defines what counts as a typed address and how it is submitted. Every message and behaviour the user sees should stay exactly as it is.

Three places read et_my_imput today, and all use the same expression: getText().toString().trim(). The submit button's listener does it when selecttag is 0. The editor-action listener does it when actionId is 2. isUserInput does it before every destination tap is accepted. The two listeners then repeat the same branch. If the trimmed string is not empty they call getInputLatLng with it. Otherwise they show a short toast. The only difference is the text: "亲，您最想去的地方是哪里？" from the button and "您输入的地址为空！" from the keyboard action.

The risk is not a bug today but drift. The whole screen depends on one shared rule: whitespace-only input counts as no input. isUserInput uses that rule to decide whether taps are refused. The button uses it to decide whether to geocode. If one copy stopped trimming, a field holding only spaces could make taps refuse while the button only prompted, or the reverse. Two of the copies carry their own comment explaining the trim, which shows the rule is being restated rather than shared.

I will add two small private helpers next to hideInputkey. getTypedAddress returns the trimmed text of the field. submitTypedAddress takes the empty-input message. It either shows that message as a Toast.LENGTH_SHORT toast or passes the trimmed address to getInputLatLng. The two listeners each shrink to a single call with their own message. isUserInput reads through getTypedAddress and returns the negated emptiness test directly instead of the if/else returning false/true.

I considered two alternatives and rejected both. Folding the empty check into getInputLatLng would make that method show toasts, yet its job is to remember selectAdress and start GetLatLngByAddress. It is also the natural entry point for an address that is already validated. Sharing one hard-coded message between the two listeners would change what the keyboard path shows. Passing the message in keeps both texts exactly as they are.

Order matters in isUserInput. The current code reads the text first and then calls clearFocus, and the new version keeps that order. The focus listener only acts when hasFocus is true, so clearing focus cannot alter the text before it is read either way. I will still keep the read first so nothing changes. The editor-action listener keeps its contract: action 2 is consumed even when the text is empty, and every other action returns false. I will express this with early returns instead of the flag variable and keep the comment that explains it. The button still checks selecttag == 0 before looking at the text, and the editor path still does not. Unifying that is a behaviour change, not a refactor, so I leave it alone. getInputLatLng, GetLatLngByAddress and goIndex are untouched, so the stored preferences and intent extras stay as they are.

Here are two examples. If the field holds "  三亚 ", the button today trims it to "三亚" and calls getInputLatLng("三亚"). Afterwards, submitTypedAddress trims it the same way and makes the same call, so selectAdress is "三亚" in both cases. If the field holds three spaces, the button today trims to "" and toasts "亲，您最想去的地方是哪里？", and the action key toasts "您输入的地址为空！". The same two toasts appear afterwards, no task starts, and isUserInput returns false before and after, so a tap is still accepted.

The activity is already built with Robolectric in the test sources. A test there should fix the observable behaviour. Spaces-only text plus a button click should produce the prompt toast and leave the activity running. Spaces-only text plus action 2 should make onEditorAction return true and show the empty-address toast. Any other action id should return false. Spaces-only text followed by a destination tap should not be refused, and selecttag should change.

No names outside this class change. The new helpers are private, and the callers that start this activity or build it in tests are unaffected. The comment in the button listener moves to say that the helper trims, so it stays accurate. The comment on isUserInput about trimming remains true because the trim now happens inside getTypedAddress.

@@ -183,6 +183,25 @@
 	}
 
 	/**
+	 * Trimmed text of the address field; whitespace-only input becomes an empty string.
+	 */
+	private String getTypedAddress() {
+		return et_my_imput.getText().toString().trim();
+	}
+
+	/**
+	 * Geocodes the typed address, or only shows emptyMessage when nothing was typed.
+	 */
+	private void submitTypedAddress(String emptyMessage) {
+		String address = getTypedAddress();
+		if ("".equals(address)) {
+			Toast.makeText(StartTripActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			getInputLatLng(address);
+		}
+	}
+
+	/**
 	 * Wires every click, focus and editor listener; called once from onCreate after setUpView.
 	 */
 	private void addListener() {
@@ -609,14 +628,9 @@
 			@Override
 			public void onClick(View v) {
 				if (selecttag == 0) {
-					String editText = et_my_imput.getText().toString().trim();
-					// The text is trimmed first, so whitespace-only input counts as empty and only
+					// The helper trims first, so whitespace-only input counts as empty and only
 					// shows a prompt.
-					if (!"".equals(editText)) {
-						getInputLatLng(editText);
-					} else {
-						Toast.makeText(StartTripActivity.this, "亲，您最想去的地方是哪里？", Toast.LENGTH_SHORT).show();
-					}
+					submitTypedAddress("亲，您最想去的地方是哪里？");
 				} else {
 					goIndex();
 				}
@@ -648,19 +662,13 @@
 		et_my_imput.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean flag = false;
+				// Action 2 is consumed even when the text was empty; other actions return
+				// false so default handling runs.
 				if (actionId == 2) {
-					String et_my_strInput = et_my_imput.getText().toString().trim();
-					if (!"".equals(et_my_strInput)) {
-						getInputLatLng(et_my_strInput);
-					} else {
-						Toast.makeText(StartTripActivity.this, "您输入的地址为空！", Toast.LENGTH_SHORT).show();
-					}
-					// Action 2 is consumed even when the text was empty; other actions return
-					// false so default handling runs.
-					flag = true;
-				}
-				return flag;
+					submitTypedAddress("您输入的地址为空！");
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -705,13 +713,9 @@
 	private boolean isUserInput() {
 		// Trims, so spaces alone count as no input; every tap handler calls this, so each tap also
 		// removes focus from the field.
-		String et_my_strInput = et_my_imput.getText().toString().trim();
+		String et_my_strInput = getTypedAddress();
 		et_my_imput.clearFocus(); // 失去焦点
-		if ("".equals(et_my_strInput)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !"".equals(et_my_strInput);
 	}
 
 	/**
